When the dashboard refuses a position for a widget, the log does not say why. A dragged card turns the grid red without naming the widget or edge in the way. A new widget that fits nowhere is dropped silently, and an entry with an unknown widget class keeps its cells occupied although no card is drawn. Make the log explain each of these cases, and record where widgets are added and where drags leave them. A finger resting on one refused cell must not flood the log. Placement rules and on-screen behaviour must stay the same.

The decision whether a card may occupy a position is made in checkPosition, which answers only with a Boolean. It returns false for a rectangle past the left, top or right edge, and it also returns false as soon as one entry of widgetConfigurations overlaps. At that point the loop has the blocking entry in its hands and discards it. Neither addWidget nor DragListener can therefore report anything better than "no", and at present they do not even report that.

The case that makes this really awkward starts in createWidgetByConfiguration. When the widget class is not found, it logs the url and returns without a card. The configuration itself is not removed there, so its cells remain occupied in the collision test. A user then sees an empty area that turns red under a dragged card, and the existing message gives no cell or size that would connect the two observations. I keep the beginning of that message and extend it with the size, the cell and the fact that the cells stay taken.

To name the blocker I need the entry rather than the Boolean. I split the test into isInsideGrid, which holds the edge condition unchanged, and findObstacle, which runs the same loop but returns the overlapping entry or null. checkPosition becomes the conjunction of the two. The edge is still tested first, the entry with selfRuntimeId is still skipped, and touching edges still count as overlap, so each rectangle gets the same answer as before.

The obvious shortcut is to log inside checkPosition, but addWidget calls it for each candidate cell in rows 0 to 999 and columns 0 to 5. A widget that fits nowhere would produce 6000 lines, and even a successful placement on a busy dashboard would write one line for every occupied cell it passes. The callers know whether a refusal is interesting, so they do the logging and the test itself stays silent.

In addWidget, the loop currently ends with break@loop after a success and simply runs out after a failure, and both paths arrive at the same closing brace. I replace the labelled break with a return, because nothing follows the loop today and the success path therefore does the same work. The code after the loop is then reached only when no cell was free, which is where the warning belongs. WidgetSelectorView calls parent.addWidget(it), and that call still compiles because the signature does not change.

Suppose gridSize is 180 and margin is 12, and a widget is seven columns wide, so that its card is 1236 pixels wide. Even at x 12 its right side is at 1248, which exceeds the limit of 1080, so every position is refused. Under the present lines addWidget returns and the log is empty. Under the new lines it writes "No free cell for SomeWidget (7x1), nothing is added" for a url of SomeWidget and a height of one. I leave the cell out of this message, because the configuration has not been given a position.

For the drag, take an entry without a card that is 2x1 at cell 0, 3, with a rectangle from 12 to 348 horizontally and from 552 to 708 vertically. A 1x1 card held over cell 1, 3 covers 192 to 348 and the same vertical range, so the two overlap. Today the grid only gets bg_rounded_red. With the change it still does, and the log also says "Card refused at cell (1, 3): taken by SomeWidget (2x1 at cell 0, 3)". Together with the error from createWidgetByConfiguration, that explains the invisible obstacle.

Location events can arrive many times while the finger hardly moves, so the listener has to remember the last refused cell. refusedCell holds the column and row as a Pair, whose equality compares both values, and logRefusal returns early when the cell is the same. The consequence is that leaving a refused cell for a free one and coming back to it writes no second line, which I accept because the reason is already in the log for that drag. ACTION_DRAG_ENDED clears the field, so the next drag starts fresh and a refusal of the same cell is reported again.

A rectangle can both stick out past the right edge and overlap a widget. If logRefusal asked only findObstacle, it would blame the widget, although checkPosition had already rejected the rectangle at the edge. logRefusal therefore asks isInsideGrid first and reports the edge in that case, which matches the order of the real decision. The second call to findObstacle costs one more pass over the list, and it happens only when a newly refused cell is logged.

The end of a drag matters as much as the refusals, because the card stays at its last valid cell and not necessarily under the finger. On ACTION_DROP I log the entry that belongs to the card, and I do the same when ACTION_DRAG_ENDED reports that no drop was consumed. logOutcome selects entries by runtimeId equal to view.id, and the position it prints comes from the configuration. The visibility changes remain where they are, and a consumed drop does not produce a second outcome line when the drag ends.

For levels I use Timber.d for refusals, since they are frequent and only useful while investigating, and Timber.i for added and dropped widgets. The failed placement gets Timber.w, because the user asked for something that did not happen. Both the error and the position messages go through describeWidget, so a widget is written the same way each time and a search for its url finds its whole placement story.

A test should plant a Timber tree and check that repeated location events over one refused cell give a single refusal, and that a new drag over that cell gives another. It should cover a rectangle that violates the edge and overlaps a widget, expecting the edge as the reason. It should also pin that a widget wider than six columns gives exactly one warning and leaves widgetConfigurations unchanged. Finally, checkPosition needs cases for neighbouring cells, for the card's own cell and for an occupied cell, because its results must not move.

@@ -253,7 +253,8 @@
         )
 
         if (widgetClass == null) {
-            Timber.e("Warning: not found widget class ${widgetConfiguration.url}")
+            // The entry keeps blocking its cells without a card, so the message names them.
+            Timber.e("Warning: not found widget class ${describeWidget(widgetConfiguration)}, its cells stay taken without a card")
 
             return
         }
@@ -388,10 +389,10 @@
 
     /**
      * Scans cells row by row, left to right, up to row 999, and takes the first free one. If none
-     * is free, nothing is created and the drawer stays open.
+     * is free, nothing is created, the drawer stays open and a warning is logged.
      */
     fun addWidget(widgetConfiguration: WidgetConfiguration) {
-        loop@ for (y in 0..999) {
+        for (y in 0..999) {
             for (x in 0..5) {
 
                 // -1 matches no runtimeId, because generated view ids are positive, so every
@@ -414,21 +415,36 @@
 
                     activity!!.findViewById<DrawerLayout>(R.id.drawer_layout)
                         .closeDrawer(GravityCompat.END)
-                    break@loop
-                }
-            }
-        }
-    }
-
-    /**
-     * Tests a pixel rectangle against every other widget's card rectangle. Entries whose runtimeId
-     * equals selfRuntimeId are skipped, so a card being dragged does not block itself.
+                    Timber.i("Added ${describeWidget(widgetConfiguration)}")
+                    return
+                }
+            }
+        }
+
+        Timber.w("No free cell for ${widgetConfiguration.url} (${widgetConfiguration.w}x${widgetConfiguration.h}), nothing is added")
+    }
+
+    /**
+     * Tests a pixel rectangle against the grid edges and every other widget's card rectangle. It
+     * logs nothing itself, because addWidget calls it for every cell it scans.
      */
     private fun checkPosition(selfRuntimeId: Int, x: Int, y: Int, w: Int, h: Int): Boolean {
-
-        // Rejects rectangles past the left, top or right edge of the six-column grid. There is no
-        // bottom limit.
-        if (x < margin || y < margin || x + w > gridSize * 6) return false
+        return isInsideGrid(x, y, w) && findObstacle(selfRuntimeId, x, y, w, h) == null
+    }
+
+    /**
+     * False for rectangles past the left, top or right edge of the six-column grid. There is no
+     * bottom limit.
+     */
+    private fun isInsideGrid(x: Int, y: Int, w: Int): Boolean {
+        return x >= margin && y >= margin && x + w <= gridSize * 6
+    }
+
+    /**
+     * Returns the first entry whose card rectangle overlaps the given one, or null. Entries whose
+     * runtimeId equals selfRuntimeId are skipped, so a card being dragged does not block itself.
+     */
+    private fun findObstacle(selfRuntimeId: Int, x: Int, y: Int, w: Int, h: Int): WidgetConfiguration? {
 
         for (widgetConfiguration in widgetConfigurations) {
             if (widgetConfiguration.runtimeId == selfRuntimeId) continue
@@ -441,11 +457,18 @@
             // Touching edges count as overlap, since the test uses inclusive comparisons. The
             // margins keep cards in neighbouring cells apart, so neighbours still pass.
             if (overlap(x, y, x + w, y + h, x1, y1, x2, y2)) {
-                return false
-            }
-        }
-
-        return true
+                return widgetConfiguration
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Names a widget in log messages by its url, its size in cells and its top left cell.
+     */
+    private fun describeWidget(configuration: WidgetConfiguration): String {
+        return "${configuration.url} (${configuration.w}x${configuration.h} at cell ${configuration.x}, ${configuration.y})"
     }
 
     /**
@@ -487,6 +510,31 @@
      * makes the event result true for drops inside it.
      */
     inner class DragListener : OnDragListener {
+        /**
+         * Cell refused last in the current drag. Location events repeat while the finger rests, so
+         * a refusal is logged only when this cell changes.
+         */
+        private var refusedCell: Pair<Int, Int>? = null
+
+        private fun logRefusal(view: View, cell: Pair<Int, Int>, x: Int, y: Int) {
+            if (cell == refusedCell) return
+            refusedCell = cell
+
+            // The edge comes first, as in checkPosition: a card past it may overlap a widget too.
+            val reason = if (isInsideGrid(x, y, view.width)) {
+                findObstacle(view.id, x, y, view.width, view.height)
+                    ?.let { "taken by ${describeWidget(it)}" }
+            } else {
+                "past the edge of the grid"
+            }
+            Timber.d("Card refused at cell (${cell.first}, ${cell.second}): $reason")
+        }
+
+        private fun logOutcome(view: View, outcome: String) {
+            widgetConfigurations.filter { it.runtimeId == view.id }
+                .forEach { Timber.i("$outcome: ${describeWidget(it)}") }
+        }
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
 
             // Every drag on this grid starts in LongPressListener, which sets the card as local
@@ -500,11 +548,16 @@
                     v.setBackgroundResource(R.drawable.bg_rounded)
                     if (!event.result) {
                         view.visibility = View.VISIBLE
+                        logOutcome(view, "Drag ended without a drop on the grid")
                     }
+                    refusedCell = null
                 }
 
                 // A drop shows the card where the last valid location event left it.
-                DragEvent.ACTION_DROP -> view.visibility = View.VISIBLE
+                DragEvent.ACTION_DROP -> {
+                    view.visibility = View.VISIBLE
+                    logOutcome(view, "Dropped")
+                }
                 DragEvent.ACTION_DRAG_LOCATION -> {
 
                     // Offsets centre the card under the finger. For a 336×156 card with gridSize
@@ -548,6 +601,7 @@
 
                     } else {
                         v.setBackgroundResource(R.drawable.bg_rounded_red)
+                        logRefusal(view, Pair(xMultiplier, yMultiplier), x, y)
                     }
                 }
 
